The code that dumps player records out of the database is harder to read than its job warrants. It repeats casts on the two storage objects, steps through an iterator by hand, and spells out the same progress message four times. Tidy it so that the copy steps stand out and the message wording is kept in one place. Everything the command reads, writes, logs and reports must stay the same.

The routine has two stages. It queries UUIDMost and UUIDLeast from PLAYERDATA and collects a UUID per row, then goes through that list copying a player record and a computer record for each one. The logic is sound, but it is buried. Each read and write is wrapped in a cast to DatabaseStorage or FileStorage, the loop drives an Iterator only to call next() once per pass, and four log calls each build a string that starts with "DumpFromDB " and ends with " for " plus the UUID.

The casts look like pure noise: the locals are probably declared with those same types already, and the build settles that at once, since the connection field and the read and write methods must resolve without them. The loop never calls remove() on the iterator, so an enhanced for loop visits the same UUIDs in the same order. The Iterator import then has no purpose and goes too. In the query stage, the three temporaries most, least and uuid exist only to feed list.add, so one expression does the job. Java evaluates arguments left to right, so UUIDMost is still read before UUIDLeast.

For the messages I want one small private method, logDump, that takes the varying middle part and the UUID. I considered going further and folding the player and computer halves into one shared copy routine. They call different read and write methods, though, and their null messages are worded differently: "error copying playerdata" against "computerdata not found". A shared routine would need several parameters or callbacks to cover two uses, and would be harder to follow than the two plain blocks. Sharing only the message frame removes the real repetition and leaves the flow visible.

Take a row with UUIDMost 1 and UUIDLeast 2. Both the present and the new lines add 00000000-0000-0001-0000-000000000002 to the list. If that player has a player record but readComputerData returns null, the present lines log "DumpFromDB writing playerdata for 00000000-0000-0001-0000-000000000002", write the record, then log "DumpFromDB computerdata not found for" and the same UUID. With the new lines, logDump receives "writing playerdata" and then "computerdata not found", and produces the same two strings at the same moments, with the first still logged before the write.

Failure handling has to stay put. Both halves remain inside the one try, so an exception while reading or writing the player record still skips that player's computer record, sends "Error reading player" with the UUID, and moves on to the next. The SQLException catch around the query is untouched, so UUIDs gathered before a failure are still copied. A test should pin the four log texts exactly, the case where the player record is null but the computer record is still copied, and the case where one UUID throws and the following one is still processed.

@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,38 +68,34 @@
         // A SQL failure here is only printed, so the list may be partial or empty, and the loop
         // below copies whatever UUIDs were read.
         try {
-            PreparedStatement statement = ((DatabaseStorage) databaseStorage).connection.prepareStatement("SELECT UUIDMost, UUIDLeast FROM PLAYERDATA");
+            PreparedStatement statement = databaseStorage.connection.prepareStatement("SELECT UUIDMost, UUIDLeast FROM PLAYERDATA");
             ResultSet rs = statement.executeQuery();
             while (rs.next()) {
-                long most = rs.getLong("UUIDMost");
-                long least = rs.getLong("UUIDLeast");
                 // Each row's two longs are the high and low halves of the player's UUID.
-                UUID uuid = new UUID(most, least);
-                list.add(uuid);
+                list.add(new UUID(rs.getLong("UUIDMost"), rs.getLong("UUIDLeast")));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        for (Iterator<UUID> i = list.iterator(); i.hasNext();) {
-            UUID uuid = i.next();
+        for (UUID uuid : list) {
             try {
                 // A null player record is logged and skipped, but the computer record is still
                 // tried for the same UUID.
-                NBTTagCompound playerData = ((DatabaseStorage) databaseStorage).readPlayerData(uuid);
+                NBTTagCompound playerData = databaseStorage.readPlayerData(uuid);
                 if (playerData != null) {
-                    Pixelmon.LOGGER.info("DumpFromDB writing playerdata for " + uuid);
-                    ((FileStorage) fileStorage).writePlayerData(uuid, playerData);
+                    logDump("writing playerdata", uuid);
+                    fileStorage.writePlayerData(uuid, playerData);
                 }
                 else {
-                    Pixelmon.LOGGER.info("DumpFromDB error copying playerdata for " + uuid);
+                    logDump("error copying playerdata", uuid);
                 }
-                NBTTagCompound computerData = ((DatabaseStorage) databaseStorage).readComputerData(uuid);
+                NBTTagCompound computerData = databaseStorage.readComputerData(uuid);
                 if (computerData != null) {
-                    Pixelmon.LOGGER.info("DumpFromDB writing computerdata for " + uuid);
-                    ((FileStorage) fileStorage).writeComputerData(uuid, computerData);
+                    logDump("writing computerdata", uuid);
+                    fileStorage.writeComputerData(uuid, computerData);
                 }
                 else {
-                    Pixelmon.LOGGER.info("DumpFromDB computerdata not found for " + uuid);
+                    logDump("computerdata not found", uuid);
                 }
             } catch (Exception e) {
                 // Any exception for one player is sent to the sender as a message, and the loop
@@ -110,4 +105,8 @@
             }
         }
     }
+
+    private static void logDump(String outcome, UUID uuid) {
+        Pixelmon.LOGGER.info("DumpFromDB " + outcome + " for " + uuid);
+    }
 }
